The CL files vs CL programs report always draws its stacked bar charts at 1020 by 600 pixels. A file used by many programs is likely to end up with a cramped chart, and a file with few programs gets an image larger than it needs. The code building the report has no way to influence this. Let that code choose the width and height of the charts for a given report. Reports that choose nothing must keep today's size, and a width or height that is not positive should be refused straight away with a clear error.

The data source draws a stacked bar image for an entry at two points in its iteration: once in a branch that sets lastInGroup to true while the report still goes on, and once where it sets lastInReport to true. Both points do the same three things: build a dataset from allFilesMap and the entry's file name, call createStackedBar with the title and the two axis labels, and hand the image to the entry through setStackedBarImg. Both pass the literals 1020 and 600 as the last two arguments, so the size is fixed inside the class and nobody who constructs the object can change it.

That is a real limit for this report, because the amount of data behind each chart depends on the file. The dataset comes from the map of all files, so a heavily used file probably produces many more bars or segments than a rarely used one, and both are squeezed into the same canvas. The title and axis labels are already fields of the object, while the size is the one part of the chart's appearance buried in the calls. Making it a property of the data source puts it beside the settings it belongs with.

I add two int fields, stackedBarWidth and stackedBarHeight, initialised from constants holding 1020 and 600, and one method, setStackedBarSize, that sets both. A single method suits this better than two separate setters, since width and height only make sense as a pair and can then be checked together before either is stored. I prefer it to extra constructor parameters because the report builder creates this object with just the result list and the files map. That call keeps compiling and keeps getting charts of the present size, and a builder that wants something else adds one call after construction.

I also considered computing the size from the number of categories in the dataset. That would alter the output of every existing report without anyone asking for it, and it would need a guess at how much room a bar requires. The report layout probably reserves a fixed area for the image as well, so an automatically growing picture might simply be scaled back down. An explicit choice by the caller leaves that judgement with whoever knows the layout.

With two drawing points that must agree on the size, I don't want to repeat the new fields in both. I move the three shared steps into a private helper, attachStackedBar, which takes the entry and does the dataset, the image and the assignment. Both branches then call it, so they cannot drift apart. The helper declares JRException because nextItem, its only caller, already does, which keeps the move safe if one of the inherited calls declares that exception; I would still check their signatures.

Take an entry whose file name is CUSTPF and which is the last one in the report. Today createStackedBar receives 1020 and 600 for it, whatever the caller would like. With the new code and no size chosen, the fields still hold 1020 and 600, so the arguments are identical. After setStackedBarSize(2040, 900), the same entry is drawn with 2040 and 900, and so is an entry that closes an earlier group.

A zero or negative dimension cannot give a usable image, and left alone it would only surface later, in the middle of filling the report. The setter therefore throws an IllegalArgumentException at once: setStackedBarSize(0, 600) fails with the message "Stacked bar size must be positive: 0 x 600", and the previous size stays in place because nothing is assigned before the check. Charts are drawn as the iteration reaches them, so a size set halfway through affects only the charts still to come. The method comment tells callers to set it before the report is filled.

A test should pin down three things. With no size chosen, the attached images should measure 1020 by 600. With a chosen size, both an entry that ends a group midway and the final entry of the report should carry images of that size, since those are the two separate paths. Finally, zero and negative values should be refused for width and for height independently, with a later chart still drawn at the size that was valid before the bad call.

@@ -40,6 +40,12 @@
 	// stacked bar axes
 	String domainAxisLabel = Messages.getString(ReportDataSource.class, "stackedBar.domainAxis.lbl");
 	String rangeAxisLabel = Messages.getString(ReportDataSource.class, "stackedBar.rangeAxis.lbl");
+	// default stacked bar image size, in pixels
+	private static final int DEFAULT_STACKED_BAR_WIDTH = 1020;
+	private static final int DEFAULT_STACKED_BAR_HEIGHT = 600;
+	// stacked bar image size, in pixels
+	private int stackedBarWidth = DEFAULT_STACKED_BAR_WIDTH;
+	private int stackedBarHeight = DEFAULT_STACKED_BAR_HEIGHT;
 	
 	/**
 	 * default constructor.
@@ -50,6 +56,31 @@
 	public ReportDataSource(List list, Map map) {
 		this.list = list;
 		this.allFilesMap = map;
+	}
+
+	/**
+	 * Sets the size of the stacked bar images. Should be called before the report is filled,
+	 * because images that are already created keep their size.
+	 * 
+	 * @param width image width in pixels, must be positive
+	 * @param height image height in pixels, must be positive
+	 */
+	public void setStackedBarSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Stacked bar size must be positive: " + width + " x " + height);
+		}
+		this.stackedBarWidth = width;
+		this.stackedBarHeight = height;
+	}
+
+	/**
+	 * Creates the stacked bar for the file of the given object and stores the image in that object.
+	 */
+	private void attachStackedBar(Obj4Report obj) throws JRException {
+		DefaultCategoryDataset ds = getCountBarDataset(allFilesMap, obj.getFileName());
+		Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 
+				stackedBarWidth, stackedBarHeight);
+		obj.setStackedBarImg(img);
 	}
 
 	/**
@@ -114,10 +145,7 @@
 					lastInGroup = false;
 				} else {
 					lastInGroup = true;
-					// create the stacked bar dataset
-					DefaultCategoryDataset ds = getCountBarDataset(allFilesMap, obj.getFileName());
-					Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-					obj.setStackedBarImg(img);
+					attachStackedBar(obj);
 				}
 				lastInReport = false;
 			} else {
@@ -128,10 +156,7 @@
 					firstInGroup = false;
 				}
 				lastInGroup = true;
-				// create the stacked bar dataset
-				DefaultCategoryDataset ds = getCountBarDataset(allFilesMap, obj.getFileName());
-				Image img =  createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-				obj.setStackedBarImg(img);
+				attachStackedBar(obj);
 				lastInReport = true;
 			}
 			L.debug("currentVal: {} -- first={} -- last={}", currentValue, firstInGroup, lastInGroup);
